The balance gauge positions its arrow from inside drawing. Every time the view draws, it sets the arrow's layout params, which requests a fresh layout, which leads to another draw. So the gauge keeps re-laying itself out on every frame even when nothing has changed. The arrow also lands one frame late, because the first frame is laid out with the old margin. The arrow's position should be settled as part of measuring and layout. A view whose value has not changed should stay idle. A new value from initData should move the arrow in the next layout.

Today the arrow's start margin is set in drawProgressNew, and only onDraw calls it. That method reads the arrow's LinearLayout.LayoutParams and sets the start margin to progress times the progress image's measured width over 100. It then hands the params back with ivArrow.setLayoutParams. For onDraw to run at all, each constructor calls setWillNotDraw(false), and the class header says the margin is recomputed on every onDraw. The empty onMeasure override only forwards to super.

The trouble is that setLayoutParams is not a quiet setter. It always requests a layout on the arrow, and that request travels up to this view and to the window. So each draw of the gauge schedules a measure and layout pass, and that pass schedules another draw. The draw calls setLayoutParams again, even with exactly the same margin. The gauge never settles. It keeps the frame loop busy for as long as it is on screen, which costs battery, and it asks for layout from the drawing phase, where layout requests are not meant to come from.

There is a second, smaller effect of the same cause. The margin is only applied after a frame has already been laid out with the previous margin. After initData sets a new progress, the first frame shows the arrow where it was before. The frame after that shows it in the right place.

Take thresholds {10,20,30,40} and value 25. initData gives progress (25-20)/(30-20)*20+40 = 50. With a progress image measured at 600 px, the first layout after initData still uses the old start margin, say 0. The draw that follows sets 300 and requests layout. The next frame places the arrow at 300, draws, sets 300 again, and requests layout again, indefinitely.

The margin depends on the measured width of the progress image. So the natural place to work it out is measurement itself, right after the children have been measured. The existing empty onMeasure override is already the hook for this. After super.onMeasure, I compute the margin from ivProgress.getMeasuredWidth(). If it differs from the arrow's current start margin, I apply it and run super.onMeasure once more with the same specs. The layout that follows then already uses the right margin, so there is no frame lag. If the margin is already correct, nothing is touched and no further layout is requested, so a settled gauge stays idle.

I still apply the margin through ivArrow.setLayoutParams rather than only mutating the params object, and this is deliberate. The arrow probably sits inside a nested LinearLayout, since its params are cast to LinearLayout.LayoutParams. A nested parent measured with unchanged specs would normally reuse its cached size. setLayoutParams sets the force-layout flag on the arrow and on the parents between it and this view, so the second super.onMeasure really measures them again. The propagation stops at this view because it is already in the middle of its own requested layout. A layout request made during measuring, not during layout, is allowed.

I considered two other fixes the code seems to invite. One keeps the work in onDraw but only calls setLayoutParams when the margin actually changed. That stops the endless loop, but it still requests layout from drawing and still shows one frame at the old position. The other moves the work into onLayout. But changing a child's margin after the children have been laid out needs yet another layout pass, and a request made during layout gets deferred with a warning. Doing it in onMeasure is the only spot where the value can be known and acted on within the same pass.

With onDraw no longer doing anything, the override goes away, along with the Canvas import. The four setWillNotDraw(false) calls and the comment in the first constructor explaining them go too. Without them the LinearLayout goes back to its default of not drawing itself when it has no background, which is fine: the children draw themselves, and the gauge itself never painted anything. The helper returns whether the margin changed, so onMeasure knows whether a second pass is needed. Since it no longer runs from drawing, I rename it to updateArrowMargin. It is private, so nothing outside depends on the old name.

initData needs one more line. It changes progress, but in the new arrangement the margin only moves during a measure pass. setImageResource on the arrow may or may not request layout, depending on whether the new icon's size differs. So initData ends with requestLayout(), and the next measure pass picks up the new progress. The result activity calls initData once with the parsed balance time. That call keeps compiling and now gets the arrow in place on the first frame after it.

The header comment describes the margin as recomputed on every onDraw, which stops being true. I rewrite it to say that initData asks for a new layout and that each measure pass places the arrow, measuring twice only when the margin changes. The example comment about 50 over 600 px still holds, because the formula and the int cast are unchanged.

Edge cases. If the progress image measures 0 wide, for example while hidden or on an early pass, the margin comes out 0. If the arrow's start margin is already 0, nothing happens. Otherwise it is set to 0 and corrected once the image has a width, because that later measure pass compares again. A NaN progress, which the first band can produce when values[0] is 0, casts to 0 as it does today. Progress above 100 from the last band still yields a margin beyond the image width, exactly as before. This change is about when the margin is applied, not about its value. The first comparison uses getMarginStart, which falls back to the left or right margin when no start margin was set in XML. An unset margin therefore compares as that margin, typically 0.

A second measure with identical specs does not change the progress image's width in the usual layout, where it spans the gauge. So one extra pass is enough, and the check cannot loop. Even if the width did shift, the next onMeasure would only adjust once more and then find the margin equal.

A test should pin down two things. First, with thresholds {10,20,30,40} and value 25, one measure pass in which the progress image gets 600 px leaves the arrow's start margin at 300, before any draw happens. Second, after that layout completes, drawing the view again does not make it report a pending layout. Under the present code the second check fails, since every draw requests one.

@@ -1,16 +1,16 @@
 /*
  * Custom horizontal gauge that inflates a layout holding a progress image, four threshold labels
  * and an arrow. It slides the arrow along the image to show where a value falls among four
- * thresholds. initData sets the labels, turns the value into a position stored in progress, and
- * picks the arrow icon. Each later draw turns that position into a start margin for the arrow.
- * Because the margin is recomputed on every onDraw from the progress image's current measured
- * width, the arrow stays matched to the image's size.
+ * thresholds. initData sets the labels, turns the value into a position stored in progress, picks
+ * the arrow icon and asks for a new layout. Each measure pass turns that position into a start
+ * margin for the arrow, measuring the children a second time only when the margin has to change.
+ * Because the margin follows the progress image's measured width, the arrow stays matched to the
+ * image's size, and a view whose margin is already right does not ask for another layout.
  */
 package cn.mivarex.jkom.view.bodyanalysis;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,28 +42,22 @@
     public BalanceSeekBar(Context context) {
         super(context);
         initView(context);
-        // LinearLayout skips onDraw by default; clearing that flag makes onDraw run, and onDraw is
-        // where the arrow gets its margin. The other constructors do the same for the same reason.
-        setWillNotDraw(false);
     }
 
     public BalanceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        setWillNotDraw(false);
     }
 
     public BalanceSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-        setWillNotDraw(false);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BalanceSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
-        setWillNotDraw(false);
     }
 
     /**
@@ -75,25 +69,39 @@
         ButterKnife.bind(this, view);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The margin is computed from the measured width of the progress image, so it only lines
-        // up once a measure pass has run.
-        drawProgressNew();
-        super.onDraw(canvas);
-    }
-
+    /**
+     * Measures the children, then places the arrow for the current progress. The start margin
+     * depends on the measured width of the progress image, which is only known once the children
+     * have been measured, so when the margin has to change the children are measured a second
+     * time and the layout that follows already uses it. When the margin is already right nothing
+     * is changed, so a settled view does not ask for another layout.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateArrowMargin()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
-    private void drawProgressNew() {
+    /**
+     * Turns progress into a start margin for the arrow, using the progress image's measured width.
+     *
+     * @return true when the margin changed and the children have to be measured again
+     */
+    private boolean updateArrowMargin() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivArrow.getLayoutParams();
         // Example: progress 50 over a 600 px progress image gives a 300 px start margin; the int
         // cast drops any fraction.
-        layoutParams.setMarginStart((int) (progress * ivProgress.getMeasuredWidth() / 100));
+        int marginStart = (int) (progress * ivProgress.getMeasuredWidth() / 100);
+        if (layoutParams.getMarginStart() == marginStart) {
+            return false;
+        }
+        layoutParams.setMarginStart(marginStart);
+        // setLayoutParams marks the arrow and its parents as needing measurement, so the second
+        // pass measures them again instead of reusing their earlier sizes.
         ivArrow.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
@@ -120,6 +128,9 @@
             progress = (value - values[3]) / values[3] * 100 / 5 + 80;
         }
         setThumb(progress);
+        // The arrow's margin is worked out while measuring, so a new value needs a new measure
+        // pass; setting the icon may not request one by itself.
+        requestLayout();
     }
 
     /**
